The merchant review screen decides which of its three sections failed review by plain substring tests on the failed-item text, and that marks the wrong sections. A failed "account_province" also turns the basic-info row red, because "province" appears inside it. When the failed-item value is missing the screen crashes instead of showing clean rows. Photo names are cut from attachment paths by a fixed four-character chop, which garbles ".jpeg" names and names followed by a query, and throws on short paths. Section marking should match whole field and photo names, survive a missing value, and give the error screen exact flags.

Today setViewBackGroud works out the three section flags with chains of `contains` calls on `mAccount.getFailed_item()`. Basic info checks "merchant_name", "merchant_no", "province", "address", "terminal_no" and "mobile_username". Settlement checks "account_name", "id_card_no", "account_no", "account_province", "bank_name", "ed_max_amount" and "fee_rate". Photos take each entry of `getAttas()`, cut it at "Expires", keep the part after the last slash and drop its last four characters. The method's own javadoc already admits the flaw: "province" is found inside "account_province", so a settlement-only failure also marks the basic section.

Take the failed text "account_province". Under the present lines item1 becomes true through the "province" branch and item2 becomes true through the "account_province" branch. Both rows turn red, and the error screen receives item1=true and item2=true through the bundle that onClick builds. The merchant is sent to edit basic info that was never rejected.

There is also a crash. In onComplete the banner is hidden when `TextUtils.isEmpty(mAccount.getFailed_item())` is true, and that covers null. setViewBackGroud is still called right after it, and its first statement calls `getFailed_item().contains(...)`. If the parsed account carries no failed item at all, which the parser probably allows, that is a NullPointerException on the normal, fully approved path.

The photo-name cut is fragile in several ways. "dir/shop.jpeg" gives "shop." because only four characters are dropped, so a failed text listing "shop" no longer matches. "p/shop.jpg?Expires=1" is cut to "p/shop.jpg?" first, and dropping four characters from "shop.jpg?" leaves "shop.", the same miss. A short path such as "a/b" gives `substring(2, -1)` and throws. Finally, `split("Expires")[0]` throws on a path that is exactly "Expires", because Java's split drops trailing empty strings and returns an empty array.

The fix I want is whole-name matching. A name counts only when the characters on both sides of it are not name characters. I treat ASCII letters, ASCII digits and the underscore as name characters, and I deliberately exclude other letters: if the server puts Chinese labels next to the field names, `Character.isLetterOrDigit` would reject those matches, and I don't want that. With this rule "province" inside "account_province" is preceded by '_' and is rejected. "account_province" itself is preceded by the start of the text and matches. The scan has to try every occurrence, not just the first. In "account_province,province" the first hit of "province" fails the boundary test and the second one passes.

I considered splitting the failed text on a delimiter and comparing tokens exactly. Nothing in this class shows what delimiter the server uses, though, and the photo check already depends on finding names inside free text. Boundary matching works for commas, spaces, colons or JSON-like text alike, so it is the safer choice. I also considered simply reordering or tightening the if/else chains, but the substring problem would remain for any name that sits inside another.

The two field lists become static arrays, BASIC_ITEMS and SETTLE_ITEMS, with exactly the names the chains check today, in the same order. A helper tests whether any name in an array stands whole in the text. The flags are then assigned, not only set to true. setViewBackGroud therefore recomputes item1, item2 and item3 from scratch, guarded by a single hasFailedItems check that treats empty, null and "null" alike. That same helper replaces the inline empty/"null" test in onComplete, so the banner decision and the flag decision can no longer disagree.

Because the flags are now assigned on every successful reply, the reset in onRestart is no longer needed, and its comment, which says setViewBackGroud only ever sets the flags to true, would become false. I drop the reset and rewrite the comment. This has one noticeable effect. If the refetch after returning from an edit screen fails, the flags keep their last values, which match the backgrounds still on screen. Today they are cleared while the rows stay red, so tapping the banner would forward all-false flags to the error screen.

Photo names get their own helper. It cuts at "Expires" using indexOf instead of split, then cuts at the first '?', keeps the part after the last '/', and strips the extension from the last '.' in that name. If that leaves nothing, for example for a bare ".jpg", the attachment is skipped, because an empty name would otherwise match anywhere. A null `getAttas()` list counts as no photo failures instead of throwing. Blank entries are skipped as they are today, and the loop still stops at the first match.

Here are the examples under the new lines. "dir/shop.jpg" gives "shop", the same as today. "dir/shop.jpeg" and "p/shop.jpg?Expires=1" both give "shop" instead of "shop.". "a/b" gives "b" instead of throwing. With failed text "account_province", item1 is false and item2 is true. With failed text "merchant_name,shop.jpg" and an attachment "dir/shop.jpg", item1 and item3 are true: the '.' after "shop" is not a name character, so the whole-name test passes.

There is one trade-off in the photo matching, and it still has to be checked against real server data. If the failed text joined a photo name to other text with an underscore or letters, for example "photo_shop", the whole-name rule would no longer find "shop" there. The field names themselves are already underscore-joined words, so the server very probably separates entries with punctuation or spaces, and I accept that risk.

The row colouring moves into a small helper that picks err_red_corner_normal or item_list_select_bg from the flag. The three pairs of if/else blocks collapse into three calls using the same drawables. onClick is untouched. It still puts the same keys into the bundle, only with more accurate values. The two fragments that open this screen start it with no extras, so nothing changes for them.

The header comment and the flag javadoc are updated to say that matching is by whole names and that the flags are recomputed each time. No new imports are needed: TextUtils, List and LinearLayout are already imported.

A test should pin down several cases. "account_province" must mark only settlement. "province,account_no" must mark both sections. A null failed item must give three normal rows and no exception. ".jpeg" and query-suffixed attachment paths must match their bare names. A path like "a/b" must not throw. Empty or extension-only attachment names must never match. A repeated occurrence where only a later one stands whole must still be found.

@@ -3,8 +3,9 @@
  * sections the review failed: basic info, settlement or photos. It then hands the record to the
  * matching edit screen. eventOnClick starts the fetch as task 12 and wires the taps, and the reply
  * fills mAccount, sets face-check fields in FaceInfo and may update the stored open status.
- * setViewBackGroud turns the failed-item text into the item1 to item3 flags, which onClick
- * forwards to the error screen. Both the title-bar back button and the hardware back key ask for
+ * setViewBackGroud turns the failed-item text into the item1 to item3 flags by looking for whole
+ * field and photo names, which onClick forwards to the error screen. Both the title-bar back
+ * button and the hardware back key ask for
  * confirmation when the open status is "3", and otherwise just close.
  */
 package com.albeza.box.app;
@@ -92,22 +93,33 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The flags are cleared before refetching because setViewBackGroud only ever sets them to
-		// true; without this, a section fixed on an edit screen would stay red.
-		item1=false;
-		item2=false;
-		item3=false;
+		// No reset is needed here: setViewBackGroud recomputes all three flags from each successful
+		// reply, so a section fixed on an edit screen turns back to normal, and if this refetch
+		// fails the flags keep matching the backgrounds still shown.
 		showProgressDialog();
 		sendHttpRequest(12);
 	}
      
 	/**
 	 * Each flag is true when the review failed an item of its section: 1 is basic info, 2 is
-	 * settlement, 3 is photos.
+	 * settlement, 3 is photos. They are recomputed from scratch on every successful task-12 reply.
 	 */
 	boolean item1=false;
 	boolean item2=false;
 	boolean item3=false;
+
+	/**
+	 * Field names in the failed-item text that belong to the basic-info section. A name only
+	 * counts when it stands whole, so "province" is not found inside "account_province".
+	 */
+	private static final String[] BASIC_ITEMS = { "merchant_name", "merchant_no", "province",
+			"address", "terminal_no", "mobile_username" };
+
+	/**
+	 * Field names in the failed-item text that belong to the settlement section.
+	 */
+	private static final String[] SETTLE_ITEMS = { "account_name", "id_card_no", "account_no",
+			"account_province", "bank_name", "ed_max_amount", "fee_rate" };
 	
 
 	@Override
@@ -210,7 +222,7 @@
 						}
 						// No failed items, given either as empty text or as the text "null", hides
 						// the error banner and marks the open status "2" unless it is already "1".
-						if (TextUtils.isEmpty(mAccount.getFailed_item())|| "null".equals(mAccount.getFailed_item())) {
+						if (!hasFailedItems(mAccount.getFailed_item())) {
 							tv_err.setVisibility(View.GONE);
 							if(!"1".equals(UserData.getInstance().getOpenStatus())){
 								UserData.getInstance().setOpenStatus("2");
@@ -256,73 +268,23 @@
 	}
 
 	/**
-	 * Matches are plain substring tests on the failed-item text, so any listed name inside it
-	 * counts; for example "province" is found within "account_province", which marks the basic
-	 * section as well as settlement.
+	 * Recomputes item1 to item3 from the failed-item text and colours the three rows to match.
+	 * Names are matched whole: an occurrence only counts when the characters on both sides of it
+	 * are not ASCII letters, digits or underscores, so "province" is not found within
+	 * "account_province" and only the settlement section is marked for it. Empty failed-item
+	 * text, a null one or the text "null" clears all three flags.
 	 */
 	private void setViewBackGroud() {
-		if (mAccount.getFailed_item().contains("merchant_name")) {
-			item1=true;
-		}else if(mAccount.getFailed_item().contains("merchant_no")){
-			item1=true;
-		}else if(mAccount.getFailed_item().contains("province")){
-			item1=true;
-		}else if(mAccount.getFailed_item().contains("address")){
-			item1=true;
-		}else if(mAccount.getFailed_item().contains("terminal_no")){
-			item1=true;
-		}else if(mAccount.getFailed_item().contains("mobile_username")){
-			item1=true;
-		}
-		if (item1) {
-			layout_item1.setBackgroundResource(R.drawable.err_red_corner_normal);
-		}else{
-			layout_item1.setBackgroundResource(R.drawable.item_list_select_bg);
-		}
-		
-		
-		if (mAccount.getFailed_item().contains("account_name")) {
-			item2=true;
-		}else if(mAccount.getFailed_item().contains("id_card_no")){
-			item2=true;
-		}else if(mAccount.getFailed_item().contains("account_no")){
-			item2=true;
-		}else if(mAccount.getFailed_item().contains("account_province")){
-			item2=true;
-		}else if(mAccount.getFailed_item().contains("bank_name")){
-			item2=true;
-		}else if(mAccount.getFailed_item().contains("ed_max_amount")){
-			item2=true;
-		}else if(mAccount.getFailed_item().contains("fee_rate")){
-			item2=true;
-		}
-		if (item2) {
-			layout_item2.setBackgroundResource(R.drawable.err_red_corner_normal);
-		}else{
-			layout_item2.setBackgroundResource(R.drawable.item_list_select_bg);
-		}
-		
-		
-		 // For photos, each attachment's file name is looked up in the failed-item text: the part
-		 // from "Expires" on is cut, then the last four characters are dropped, so "dir/shop.jpg"
-		 // yields "shop". The first match sets item3 and ends the loop.
-		 List<String> list = mAccount.getAttas();
-		 for(int i=0;i<list.size();i++){
-		     String str = list.get(i);
-		     if (!TextUtils.isEmpty(str)) {
-		    	 String s = str.split("Expires")[0];
-		    	 String fileName = s.substring(s.lastIndexOf("/")+1, s.length()-4);
-		    	 if(mAccount.getFailed_item().contains(fileName)){
-		    		 item3=true;
-		    		 break;
-		    	 }
-		      }
-		}
-		if (item3) {
-			layout_item3.setBackgroundResource(R.drawable.err_red_corner_normal);
-		}else{
-			layout_item3.setBackgroundResource(R.drawable.item_list_select_bg);
-		}
+		String failed = mAccount.getFailed_item();
+		boolean hasFailed = hasFailedItems(failed);
+		item1 = hasFailed && containsAnyItem(failed, BASIC_ITEMS);
+		item2 = hasFailed && containsAnyItem(failed, SETTLE_ITEMS);
+		// For photos, each attachment's file name is looked up the same way; see getAttaName for
+		// how the name is cut out of the attachment path.
+		item3 = hasFailed && containsAnyAtta(failed, mAccount.getAttas());
+		setItemBackground(layout_item1, item1);
+		setItemBackground(layout_item2, item2);
+		setItemBackground(layout_item3, item3);
 	}
 	
 	/**
@@ -343,4 +305,95 @@
         }).show();
         mCustomDialog.setCancelable(true);
 	}
+
+	/**
+	 * True when the failed-item text names at least one item, that is when it is neither empty,
+	 * null nor the text "null".
+	 */
+	private static boolean hasFailedItems(String failed) {
+		return !TextUtils.isEmpty(failed) && !"null".equals(failed);
+	}
+
+	/**
+	 * True when any of the given names stands whole in the failed-item text.
+	 */
+	private static boolean containsAnyItem(String failed, String[] names) {
+		for (String name : names) {
+			if (containsItem(failed, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the file name of any attachment stands whole in the failed-item text. Blank
+	 * attachments and attachments without a usable name are skipped, and a missing list counts
+	 * as no match.
+	 */
+	private static boolean containsAnyAtta(String failed, List<String> attas) {
+		if (attas == null) {
+			return false;
+		}
+		for (int i = 0; i < attas.size(); i++) {
+			String fileName = getAttaName(attas.get(i));
+			if (!TextUtils.isEmpty(fileName) && containsItem(failed, fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the file name out of an attachment path: everything from "Expires" on and from the
+	 * first "?" on is dropped, then the part after the last "/" is kept without its extension.
+	 * So "dir/shop.jpg", "dir/shop.jpeg" and "dir/shop.jpg?Expires=1" all give "shop". Returns
+	 * null for a blank path.
+	 */
+	private static String getAttaName(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String s = path;
+		int cut = s.indexOf("Expires");
+		if (cut >= 0) {
+			s = s.substring(0, cut);
+		}
+		cut = s.indexOf('?');
+		if (cut >= 0) {
+			s = s.substring(0, cut);
+		}
+		String name = s.substring(s.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * True when name occurs in text with no name character directly before or after it. Every
+	 * occurrence is tried, so "account_province,province" still contains "province".
+	 */
+	private static boolean containsItem(String text, String name) {
+		int from = text.indexOf(name);
+		while (from >= 0) {
+			int end = from + name.length();
+			boolean startOk = from == 0 || !isNameChar(text.charAt(from - 1));
+			boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = text.indexOf(name, from + 1);
+		}
+		return false;
+	}
+
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	private void setItemBackground(LinearLayout layout, boolean failed) {
+		layout.setBackgroundResource(failed ? R.drawable.err_red_corner_normal : R.drawable.item_list_select_bg);
+	}
 }
